The video list always comes back in whatever order the MediaStore provider happens to return, because the scan passes no sort order, and there is no way to change it or to re-scan without leaving the screen. On a device with many videos that makes a particular file hard to find. Users should be able to pick from the toolbar's overflow menu whether the list is ordered by name, newest first, largest first, or left in the default order. Picking an order reloads the list, which also clears any current selection.

Today onCreate builds a single VideoScanTask and executes it once. Its doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a local sortOrder that is always null, so rows arrive in the provider's default order. Each row becomes a VideoItem that is appended straight to the activity's videos list. onPostExecute then wraps videos and selectedVideos in a new VideoListAdapter. Nothing else ever asks for a different order, and the only menu handling is the home arrow, which calls finish. So the only way to get a fresh list is to leave the screen and open it again.

The query call already accepts an order, so the missing piece is a way to choose one. The order should be held per task and fed to that query. I plan to add an activity field, currentSortOrder, that starts as null so the first scan behaves exactly as it does now. VideoScanTask gets a sortOrder field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds the task the old way still compiles and gets the default order. The local sortOrder variable in doInBackground goes away, so the query reads the task's field. I also fix the comment above it, which claims there is no sort order.

For choosing, the toolbar is already the support action bar, and onOptionsItemSelected is already overridden. Adding items in code through onCreateOptionsMenu avoids a new menu resource. I keep two parallel arrays. SORT_TITLES holds the labels and SORT_ORDERS holds the matching MediaStore clauses: null, DISPLAY_NAME plus " ASC", DATE_ADDED plus " DESC", and SIZE plus " DESC". Each item's id is MENU_SORT_BASE, which is 100, plus its index. onOptionsItemSelected subtracts the base, and if the index is in range it stores the order, rescans and returns true. android.R.id.home is a large framework id, so subtracting 100 leaves it far outside the range and the home path is untouched. I considered a separate constant and branch per option, but the indexed arrays keep the labels and the clauses in one place and make a fifth choice a two-line change.

Rescanning exposes a threading problem that a single scan hides. doInBackground appends to videos on the worker thread, and the comment on that field even says so. That is harmless only because no adapter exists yet. On a rescan, the adapter from the previous scan is attached to that same list, so the RecyclerView could read it while a worker thread mutates it. So the background step now fills its own local ArrayList, scanned, and returns it instead of null. onPostExecute runs on the main thread and clears videos, then copies the result in with addAll, then builds the adapter as before. The field keeps its name, type and public visibility. Only the comments describing who writes it change.

selectedVideos also has to be cleared in onPostExecute. Any items selected before a rescan are VideoItem objects from the old rows. After videos is refilled with new objects, those entries would no longer match anything in the list. Clearing is the honest result, and the task states it. On the first scan selectedVideos is still empty, so clearing it changes nothing there.

Two quick taps on different sort items would start two tasks, and whichever finished last would win, possibly the older choice. To avoid that, the task is now kept in a field, videoScanTask. A new startScan method cancels any task still held there with cancel(false) before creating and executing the next one. AsyncTask does not call onPostExecute for a cancelled task. Cancel and the post both happen on the main thread, so a superseded scan cannot overwrite a newer one. The comment about execute moves into startScan with it, and onCreate now calls startScan where it used to build the task inline.

As an example, take three videos. a.mp4 was added first and is 5 MB, b.mp4 came second and is 20 MB, and C.mp4 came last and is 1 MB. Under the present lines they always appear in the provider's order, whatever that is, and the menu has no sort items. Under the new lines, choosing "Largest first" rescans with "_size DESC" and shows b.mp4, a.mp4, C.mp4. "Newest first" gives C.mp4, b.mp4, a.mp4.

"Sort by name" with a plain ASC clause uses the provider's collation. On an SQLite-backed provider that is probably binary, so C.mp4 may sort ahead of a.mp4. I am leaving that as is, because adding a collation clause depends on what the provider accepts. Choosing the item that is already active still rescans, which conveniently doubles as a refresh after new downloads. "Default order" puts null back, so it reproduces today's behaviour exactly.

While a rescan runs, the previous adapter and rows stay on screen, since videos is only touched when the result arrives. The result is cast to ArrayList of VideoItem in onPostExecute. The raw AsyncTask makes that unchecked, so I suppress the warning on that method alone. The cast is safe because doInBackground returns nothing else.

A test should pin down several things. The first scan still uses a null order. Each menu index maps to the right clause. The home item still finishes the activity. After a rescan, videos contains only the new rows and selectedVideos is empty. Starting a second scan before the first finishes leaves the list showing the second scan's order.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -36,13 +37,22 @@
     public VideoListAdapter videoAdapter;
 
     /**
-     * Written by the scan's background thread, then handed to the adapter in onPostExecute;
-     * entries are only ever appended.
+     * Holds the rows of the latest finished scan. The scan's background thread builds its own
+     * list; onPostExecute replaces these entries with it on the main thread.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
     public ArrayList<VideoItem> selectedVideos = new ArrayList<>();
 
     public RecyclerView recyclerView;
+
+    // Sort choices offered in the toolbar menu; a null order keeps the provider's default order.
+    private static final int MENU_SORT_BASE = 100;
+    private static final String[] SORT_TITLES = new String[]{"Default order", "Sort by name", "Newest first", "Largest first"};
+    private static final String[] SORT_ORDERS = new String[]{null, MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC", MediaStore.Video.Media.SIZE + " DESC"};
+
+    private String currentSortOrder = null;
+    private VideoScanTask videoScanTask;
 
 
     @Override
@@ -62,20 +72,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 
-        VideoScanTask videoScanTask = new VideoScanTask(true, "/storage/emulated/0/");
+        startScan();
+
+        AdsLoader.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.ads_nativ));
+
+    }
+
+    /**
+     * Starts a scan in currentSortOrder. A scan still running is cancelled first, so only the
+     * newest one reaches onPostExecute and replaces the list.
+     */
+    private void startScan() {
+        if (videoScanTask != null) {
+            videoScanTask.cancel(false);
+        }
+        videoScanTask = new VideoScanTask(true, "/storage/emulated/0/", currentSortOrder);
         // execute runs doInBackground on a worker thread and onPostExecute back on the main
         // thread.
         videoScanTask.execute(new String[0]);
-
-        AdsLoader.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.ads_nativ));
-
     }
 
 
     public class VideoScanTask extends AsyncTask {
 
+        private final String sortOrder;
+
         public VideoScanTask(boolean scanFlag, String rootPath) {
+            this(scanFlag, rootPath, null);
+        }
+
+        public VideoScanTask(boolean scanFlag, String rootPath, String sortOrder) {
             new ArrayList<>();
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -90,13 +118,13 @@
 
             };
 
-            // With no selection, arguments or sort order, every external video row comes back in
-            // the provider's default order.
+            // With no selection or arguments, every external video row comes back. It is ordered by
+            // the task's sortOrder, or in the provider's default order when that is null.
             String selection = null;
             String[] selectionArgs = null;
-            String sortOrder = null;
 
             Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            ArrayList<VideoItem> scanned = new ArrayList<>();
 
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -111,13 +139,13 @@
                 videoItem.thumbnail = data;
                 videoItem.duration = duration1;
 
-                videos.add(videoItem);
+                scanned.add(videoItem);
 
             }
-            // The cursor is closed after the last row. The task returns null because its results
-            // go into the shared videos list.
+            // The cursor is closed after the last row. The rows are returned rather than written to
+            // videos, so the list the adapter shows is only touched on the main thread.
             cursor.close();
-            return null;
+            return scanned;
 
         }
 
@@ -127,13 +155,27 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object result) {
             // The adapter is created only after the scan, so the list shows nothing until then.
+            // A rescan replaces the rows and drops the selection, whose items belong to the old rows.
+            videos.clear();
+            videos.addAll((ArrayList<VideoItem>) result);
+            selectedVideos.clear();
             videoAdapter = new VideoListAdapter(Video_storage_act.this, videos, selectedVideos);
             recyclerView.setAdapter(videoAdapter);
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each sort choice goes to the overflow menu; its id is MENU_SORT_BASE plus its index.
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(Menu.NONE, MENU_SORT_BASE + i, i, SORT_TITLES[i]);
+        }
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,6 +186,15 @@
             finish();
         }
 
+        // A sort choice stores its order and rescans, even when it is the current order, so it
+        // also works as a refresh.
+        int sortIndex = item.getItemId() - MENU_SORT_BASE;
+        if (sortIndex >= 0 && sortIndex < SORT_ORDERS.length) {
+            currentSortOrder = SORT_ORDERS[sortIndex];
+            startScan();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
